Every time push registration fails, this screen pops up the same blocking question about how to follow live matches. It cannot be dismissed without picking a button, even when the user already answered "push" or "off" a short while ago. On a device where registration keeps failing, that means repeated interruptions. The answer should be remembered. For about a week, as long as the follow setting still matches it, the answer should be applied again quietly instead of asking. Choosing to open the settings should not count as an answer.

Today, when the activity is started with EXTRA_C2DM_FAIL_FALLBACK, onCreate goes straight to showDialog(C2DM_FAIL_FALLBACK). The dialog built for that id is not cancelable and has three buttons. The positive button writes "push" into followLiveMatches and starts LiveMatchSyncManager. The negative button writes "off" and starts the same service. The neutral button opens the settings. Whatever the click, the dialog is dismissed and the activity finishes. Nothing about the click outlives the activity except the followLiveMatches value itself.

The push receiver builds an intent for this activity, probably on each registration failure. That means the question comes back whenever registration fails again. Suppose the user said "push" an hour ago and nothing has changed since. The next failure still puts the same non-cancelable dialog on screen, and the user has to pick the same button again. That is the weakness I want to fix. The dialog has no memory, and it cannot be dismissed without answering.

The fix is to remember the answer and how recent it is, and to skip the dialog while that answer still applies. I store two extra preferences next to followLiveMatches: the mode the user picked in the dialog and the time of the pick. On the fallback path, onCreate first asks a helper whether a remembered answer can be reused. If it can, the helper restarts LiveMatchSyncManager and onCreate finishes with no dialog. If it cannot, the dialog is shown exactly as before.

Three conditions decide whether the remembered answer is reused. First, an answer must exist, and only the positive and negative buttons record one. Second, the current followLiveMatches must still equal it. If the user has since moved to another mode in the settings, the old answer says nothing about what they want now, and the question is fair again. Third, the answer must be younger than seven days, held as FALLBACK_ANSWER_VALIDITY_MS. I want the user to be asked again eventually, because the reason for the failure may have changed. A week is long enough to stop a run of interruptions and short enough that the choice gets revisited.

I considered simply checking whether followLiveMatches already holds "push" or "off" and skipping on that alone. That would also stop asking users who never saw the dialog but set the mode in the settings. It would also never ask again, however long ago the choice was made. A separate record of the dialog's own answer keeps the rule about this question only. The neutral button deliberately records nothing. Opening the settings is not an answer, so the next failure asks again. I also considered making the dialog cancelable. That would let the user escape, but it would leave the sync state undecided and still interrupt every time, so I keep it non-cancelable.

When the answer is reused, I restart LiveMatchSyncManager and write nothing. The preference already holds the answer, because that is one of the conditions. Starting the service is what the remembered button would have done after writing, so the effect matches a repeated click. For "off" this means one more cleanup pass, which is harmless. For "push" it means the schedule is started again after the failure, which is what the user asked for.

The positive and negative branches in onClick currently repeat the same four steps with a different string. Since both now also have to record the answer and its time, I move them into one helper that takes the mode. It writes followLiveMatches, the remembered answer and the timestamp in one editor and one commit(). Then it starts the service through a small startLiveSync method, which the reuse path shares. The existing comment about commit() being synchronous stays true and moves into that helper. The three values land together, so a crash can never leave an answer recorded without its time. Obtaining the default shared preferences also moves into a helper. I name it getDefaultPreferences rather than getPreferences, because Activity already has a getPreferences(int) and an overload with the same name would read confusingly.

The string values "push" and "off" become constants, along with the preference keys. Each key is now used in more than one place, and a typo between the writer and the reader would silently break the comparison. The values themselves stay exactly as they are. followLiveMatches is still the key, and "push" and "off" are still the stored strings, so the settings screen and LiveMatchSyncManager, which probably read that key, see no difference. The two new keys are additions and change no existing stored data.

Here is a worked example. The user presses the positive button at time T. Today, followLiveMatches becomes "push", the service starts, and at T plus two days another failure shows the dialog again. With the change, the same press also stores "push" as the answer and T as its time. At T plus two days the age is two days, which is below seven, and followLiveMatches is still "push". The dialog is skipped, the service is restarted and the activity finishes. At T plus eight days the age is past the limit and the dialog appears as it does today.

Now a second example. The user presses the negative button, so "off" is stored as both the mode and the answer. A day later they switch the mode in the settings to something else. On the next failure, the answer "off" no longer equals followLiveMatches, so the dialog is shown. That is right, because they changed their mind outside the dialog. If the user instead presses the neutral button on a fresh install, no answer exists and every later failure still asks, as today.

There are a few edge cases. A missing timestamp reads as 0, but that cannot happen without an answer, since both are written in the same commit. If the device clock is moved backwards, the age can come out negative. I treat a negative age as expired rather than as very fresh, so a wrong clock can only cause one extra question, never a question that stays away. The age uses a greater-or-equal comparison against the limit, so an answer exactly seven days old is already expired.

The path without the extra is untouched. chooseIntentToLaunch still picks match detail or the notifications checklist from the intent ids, and the activity finishes right after. The comment noting that only the presence of the extra is checked stays true, because the new check happens inside that branch. The closing lines of onClick still dismiss and finish for every button, so their comment needs no change. The file's header comment does describe the fallback flow, so I extend it to mention the reuse rule and the recorded answer.

The existing Robolectric test builds the activity with the extra on fresh preferences. There is no remembered answer there, so the dialog still appears and that test keeps passing. New tests should pin several things. A positive click stores "push" as both followLiveMatches and the answer, along with a time. A second launch within the week shows no dialog, starts LiveMatchSyncManager and finishes. A launch after the user has changed followLiveMatches shows the dialog. A launch with a timestamp older than seven days, or one in the future, shows the dialog. A neutral click records no answer.

@@ -1,9 +1,11 @@
 /*
  * Without EXTRA_C2DM_FAIL_FALLBACK, it forwards at once to a match detail screen or a
  * notifications checklist, based on ids in the intent, and finishes. With that extra, it shows a
- * non-cancelable three-button dialog. The buttons set the followLiveMatches preference to "push"
- * or "off" and start LiveMatchSyncManager, or open settings. Every click then dismisses the dialog
- * and finishes the activity.
+ * non-cancelable three-button dialog, unless the user answered it with "push" or "off" less than
+ * seven days ago and followLiveMatches still holds that answer; then it only restarts
+ * LiveMatchSyncManager and finishes. The buttons set the followLiveMatches preference to "push"
+ * or "off", remember that answer with its time and start LiveMatchSyncManager, or open settings.
+ * Every click then dismisses the dialog and finishes the activity.
  */
 package ao.unitel.android.desporto.live;
 
@@ -32,6 +34,21 @@
 	 */
 	private static final int C2DM_FAIL_FALLBACK = 1;
 	public static final String EXTRA_C2DM_FAIL_FALLBACK = "EXTRA_C2DM_FAIL_FALLBACK";
+	/**
+	 * Preference that selects how live matches are followed.
+	 */
+	private static final String PREF_FOLLOW_LIVE_MATCHES = "followLiveMatches";
+	/**
+	 * Preferences under which the last answer to the fallback dialog and its time are remembered.
+	 */
+	private static final String PREF_FALLBACK_ANSWER = "c2dmFailFallbackAnswer";
+	private static final String PREF_FALLBACK_ANSWER_TIME = "c2dmFailFallbackAnswerTime";
+	private static final String FOLLOW_PUSH = "push";
+	private static final String FOLLOW_OFF = "off";
+	/**
+	 * How long a remembered answer is reused before the dialog is shown again: seven days.
+	 */
+	private static final long FALLBACK_ANSWER_VALIDITY_MS = 7L * 24L * 60L * 60L * 1000L;
 	private int matchId;
 	private int teamId;
 	private int competitionId;
@@ -42,7 +59,12 @@
 		super.onCreate(savedInstanceState);
 		// Only the presence of the extra is checked; its value is ignored.
 		if(getIntent().hasExtra(EXTRA_C2DM_FAIL_FALLBACK)) {
-			showDialog(C2DM_FAIL_FALLBACK);
+			if(applyRememberedFallbackAnswer()) {
+				// A recent answer still applies, so the user is not asked again.
+				finish();
+			}else {
+				showDialog(C2DM_FAIL_FALLBACK);
+			}
 		}else {
 			chooseIntentToLaunch();
 			// Finishing right after starting the target leaves this activity with no screen of its
@@ -51,6 +73,59 @@
 		}
 	}
 
+
+	/**
+	 * Reuses the last answer given to the fallback dialog while it is still fresh, so repeated
+	 * registration failures do not put the same blocking question in front of the user again.
+	 *
+	 * @return true when a remembered answer was applied and no dialog is needed
+	 */
+	private boolean applyRememberedFallbackAnswer() {
+		final SharedPreferences sharedPreferences = getDefaultPreferences();
+		final String answer = sharedPreferences.getString(PREF_FALLBACK_ANSWER, null);
+		if(answer == null) {
+			return false;
+		}
+		// The answer only counts while the user has not switched to another mode in the settings.
+		final String current = sharedPreferences.getString(PREF_FOLLOW_LIVE_MATCHES, null);
+		if(!answer.equals(current)) {
+			return false;
+		}
+		final long answeredAt = sharedPreferences.getLong(PREF_FALLBACK_ANSWER_TIME, 0L);
+		final long age = System.currentTimeMillis() - answeredAt;
+		// A clock moved backwards gives a negative age; treat it as expired and ask again.
+		if(age < 0 || age >= FALLBACK_ANSWER_VALIDITY_MS) {
+			return false;
+		}
+		// Same effect as pressing the remembered button again: the preference already holds the
+		// answer, so only the sync service is restarted.
+		startLiveSync();
+		return true;
+	}
+
+	/**
+	 * Stores the chosen follow mode together with the answer and its time, then starts the sync
+	 * service.
+	 */
+	private void applyFallbackAnswer(String followMode) {
+		// commit() writes the preferences synchronously, so the sync service started next
+		// already sees the new mode.
+		getDefaultPreferences().edit()
+			.putString(PREF_FOLLOW_LIVE_MATCHES, followMode)
+			.putString(PREF_FALLBACK_ANSWER, followMode)
+			.putLong(PREF_FALLBACK_ANSWER_TIME, System.currentTimeMillis())
+			.commit();
+		startLiveSync();
+	}
+
+	private void startLiveSync() {
+		final Intent liveScheduler = new Intent(this, LiveMatchSyncManager.class);
+		startService(liveScheduler);
+	}
+
+	private SharedPreferences getDefaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	}
 
 	private void chooseIntentToLaunch() {
 		// A missing extra becomes -1, so the checks below treat absent ids as not positive.
@@ -126,27 +201,18 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if(which == DialogInterface.BUTTON_POSITIVE){
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			// commit() writes the preference synchronously, so the sync service started next
-			// already sees "push".
-			sharedPreferences.edit().putString("followLiveMatches", "push").commit();
-			// call sync
-			final Intent liveScheduler = new Intent(this, LiveMatchSyncManager.class);
-			startService(liveScheduler);
+			applyFallbackAnswer(FOLLOW_PUSH);
 		}else if(which == DialogInterface.BUTTON_NEUTRAL){
+			// Opening the settings records no answer, so the next failure asks again.
 			final Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
 			intent.putExtra("EXTRA_LEAGUE_ID",LEAGUE_ID);
 			// The settings screen is cleared from the task when the task is reset.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 			startActivity(intent);
 		}else if(which == DialogInterface.BUTTON_NEGATIVE){
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			// Stores "off" before starting the sync service, which then runs with following turned
-			// off.
-			sharedPreferences.edit().putString("followLiveMatches", "off").commit();
-			// call sync to clean notifications
-			final Intent liveScheduler = new Intent(this, LiveMatchSyncManager.class);
-			startService(liveScheduler);
+			// off and cleans the notifications.
+			applyFallbackAnswer(FOLLOW_OFF);
 		}
 		// Runs for any button value, including ones no branch matched, so the activity always
 		// closes after a click.
